The static greeting methods all accept a String array, yet every one throws it away and prints a bare "Hello". A caller who passes names gets no greeting for them and no sign that they were ignored. Please make all the methods, in the Hello, Greeting and HelloLine groups alike, greet the names they are given, so that "World" and "Moon" produce "Hello, World, Moon". Null or blank entries should be skipped, a null or empty array should still print exactly "Hello", and each call must still write a single line. The comments should describe the new behaviour.

Each of the static methods here has the same shape: it takes a parameter called args and its whole body is a println of the literal "Hello". Nothing between the signature and the closing brace looks at the array. The comment above printHello says so outright, stating that null, an empty array or any contents all give the same result.

That is an awkward contract. A method that asks for input and then drops it misleads whoever calls it, because the signature suggests the contents matter. The call compiles, runs and prints something plausible, so the loss is silent. Since the methods exist to greet, the natural meaning of strings handed to them is whom to greet, and I treat the discarded argument as the defect.

A concrete case shows it. With an array holding "World" and "Moon", printHello currently writes "Hello", and so do sayGreeting and emitHelloLine. The two names vanish. Under the new behaviour all three write "Hello, World, Moon". With null or an array of length zero, the present output is "Hello" and the new output is also "Hello", character for character, followed by the same line separator from println.

The other way to make the signatures honest is to drop the parameter. I reject that because the methods are public and static, and any code that calls them with an array would stop compiling. Overloads without a parameter would leave the misleading versions in place. Reading the argument keeps every name and signature as it is and gives the parameter the purpose it lacks.

I also consider changing only the Greeting-named methods, on the theory that a greeting is addressed to someone while a plain hello is not. The existing comment on that group says it prints exactly the same text as the Hello-named group, and splitting the two would break that statement for no clear gain. The HelloLine methods have the same unused parameter. Treating all three groups alike fixes the problem everywhere and leaves one rule to remember.

The rule now has a loop and a couple of conditions, so repeating it in forty-five bodies is out of the question. I put it in one private static method, greet, and let every public method pass its args straight through. It is private because it adds nothing a caller needs: any of the public methods already gives the same result. The println also ends up in one place, so the groups cannot drift apart in wording.

For the text itself I start from "Hello" and put a comma and a space in front of each name, in array order. One name gives "Hello, World" and two give "Hello, World, Moon". I deliberately avoid an "and" before the last name, since that needs separate handling for one, two and many names and nothing here calls for it. Starting from the bare word also means that the case without names needs no branch of its own for the output.

Null needs care, because the documented contract accepts a null array today and that has to keep working. Without a check, the loop over the array would throw a NullPointerException where the present code prints happily. The same reasoning applies one level down: an array with a null entry prints "Hello" now, so a null entry must not throw either, and it certainly should not turn up as the word "null" in the greeting.

Blank entries are the next case. If an empty string were appended like any other, an array holding only "" would give "Hello, " with a dangling comma and space. I trim each entry and skip it when nothing is left. An array of null, "  " and " Moon " therefore gives "Hello, Moon", where the present code gives "Hello". An array whose entries are all null or blank falls back to the bare "Hello".

The comment on the HelloLine group promises that each call writes one complete line. With a fixed literal that is trivially true, but once the caller's text is in the output, a newline inside a name would break it. I collapse each run of whitespace inside a trimmed name into a single space. A name of "New", a newline and "Moon" then prints as "Hello, New Moon" on one line. The price is that a double space inside a name also becomes a single one, which I accept for a line of greeting text.

I build the whole line first and hand it to println once. Writing the pieces with separate print calls could let output from another thread land in the middle of a greeting. Passing the finished text as a String also keeps the println overload that the methods use at present, so a replaced System.out sees the same kind of call as before. The array is only read: trimming and collapsing produce new strings, and the caller's entries stay as they are.

The visible difference is limited to calls that pass at least one non-blank entry. Those print a longer line than before, which is exactly what is wanted, but anyone who passes filler in the array and compares the output with "Hello" would notice. I think such use is unlikely, and passing null or an empty array remains the way to get the bare word. No new exception arises for null input at either level.

Several comments become false and have to move with the behaviour. The header says the methods write a fixed line and read none of their arguments, and the comment on printHello says the array is never read. The comment on the Greeting group holds only for equal arguments now, so it needs that condition. The HelloLine comment speaks of three "Hello" lines and should speak of three lines, with a word about line breaks in names. The statement that the methods share no state stays true, since greet works only with locals.

A test should capture System.out and pin the exact text with the line separator: null and an empty array give "Hello", one and two names give the comma form in order, null and blank entries leave no stray comma, surrounding spaces disappear, and an embedded newline yields one line. Because the public methods merely delegate, the full set of cases on one of them is enough, plus a call with a name on every other method. That second part matters, as a single method still printing the bare word would otherwise go unnoticed. It is also worth checking that the array passed in is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the layout app_nkgom51029 when Android creates this activity, and provides static methods
- * that each write the fixed line "Hello" to standard output. The static methods share no state
- * with each other or with any activity instance. They read none of their arguments and can be
- * called in any order, even if the activity is never started. onCreate is the only code the
- * framework drives here, and it calls none of the static methods.
+ * that each write one line to standard output: "Hello", followed by the names in their argument.
+ * The static methods share no state with each other or with any activity instance. They only read
+ * the array they are given and can be called in any order, even if the activity is never started.
+ * onCreate is the only code the framework drives here, and it calls none of the static methods.
  */
 package cn.talrolor.make.hello;
 
@@ -15,195 +15,217 @@
 public class GreetingActivity extends Activity {
 
 	/**
-	 * The args array is never read, so null, an empty array or any contents all give the same
-	 * result: "Hello" plus the platform line separator on System.out.
+	 * Greets the names in args in array order, so "World" and "Moon" give "Hello, World, Moon"
+	 * plus the platform line separator on System.out. Null and blank entries are skipped, and a
+	 * null or empty array gives just "Hello".
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void emitHello(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void reportHello(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sendHello(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void putHello(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void dumpHello(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void shoutHello(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void postHello(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void publishHello(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void stateHello(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void voiceHello(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void utterHello(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void broadcastHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The Greeting-named methods print exactly the same text as the Hello-named ones, so the
-	 * output alone cannot show which method ran.
+		greet(args);
+	}
+
+	/**
+	 * Given the same args, the Greeting-named methods print exactly the same text as the
+	 * Hello-named ones, so the output alone cannot show which method ran.
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayGreeting(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void announceGreeting(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void reportGreeting(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sendGreeting(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void putGreeting(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void dumpGreeting(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void shoutGreeting(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void postGreeting(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void publishGreeting(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void stateGreeting(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void voiceGreeting(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void utterGreeting(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void broadcastGreeting(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each call writes one complete line, so three calls in a row leave three separate "Hello"
-	 * lines, because println appends the separator every time.
+		greet(args);
+	}
+
+	/**
+	 * Each call writes one complete line, so three calls in a row leave three separate lines,
+	 * because println appends the separator every time. A line break inside a name is written as
+	 * a space, so it does not split the line.
 	 */
 	public static void printHelloLine(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void showHelloLine(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void writeHelloLine(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void emitHelloLine(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void outputHelloLine(String[] args) {
-		System.out.println("Hello");
+		greet(args);
+	}
+
+	/**
+	 * Writes "Hello" and then every usable name, each with ", " in front of it, as one line on
+	 * System.out. A null array, null entries and blank entries add nothing to the line.
+	 */
+	private static void greet(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					// Collapsing whitespace keeps a line break inside a name from splitting the
+					// greeting over several lines.
+					line.append(", ").append(trimmed.replaceAll("\\s+", " "));
+				}
+			}
+		}
+		// One println for the finished text, so the greeting is not written in pieces.
+		System.out.println(line.toString());
 	}
 
 	@Override
